Several of the circle tests look for two or more things in one bare check. When such a check fails, nothing says which text was absent from the screen or which record the server lacked, and neither the screen nor the list is given. Someone reading the failure has to rerun the test just to learn what went wrong. Where a test looks for several texts at once, or for a record on the server, the failure should name everything missing and include what was there instead. What each test requires must stay exactly as strict.

The weakness is in how these tests fail, not in what they check. On the circle home, one assertTrue joins the two tab titles with && and the next joins two post texts the same way. The circle list test does this with four rows in two checks, and the friend picker with two names. assertTrue without a message throws an AssertionError that carries no text, so all the reader gets is a line number and the knowledge that at least one half of the condition was false.

Take the circle home with a screen that contains "动态" in quotes but not "悬赏". Today screen.contains("\"动态\"") && screen.contains("\"悬赏\"") evaluates to false and the error message is null. If instead both titles are missing, the result is exactly the same. With the new check the first case reads "missing on the screen:", then the quoted 悬赏 on its own line, then "the screen:" and the whole dump. The second case lists both titles. These two failures probably have different causes, so telling them apart is the main gain.

The record checks have the same trouble. After the invitation, two holds calls are joined with &&, so a failure does not say which recipient got nothing. The follow and tip checks each ask for a single record, but they also fail in silence, although the content of the list is the first thing one wants to see. A follow stored the wrong way round and a follow never stored look alike today.

I want two small helpers next to holds. assertShows takes any number of texts, reads the screen once and gathers every text that is absent before it asserts. assertHolds takes the same five arguments as holds, calls it for the verdict and builds a message from the two field values, the list name and the list itself. For the follow check against an empty list the message is "no record with from=1001, to=1003 in follows: " followed by the list as it prints itself, probably "[]". Under the present line that same situation gives no message at all.

The code already suggests a cheaper way: in the joined circle test, the second assertion passes screen as its message. Copying that everywhere would show the screen, but the reader would still have to search a long dump for each expected text, and a check joined with && would still not say which half failed. Splitting every && into separate assertions is the other obvious route. It would stop at the first missing text, so when three of four rows are gone the failure would mention only one. Collecting them all costs a StringBuilder and a loop, which is little for something written once.

Strictness has to stay as it is. assertShows passes only when nothing was gathered, which means each text is contained in the screen; that is the same condition as the chain of contains calls, over the same strings. Each call also works on a single snapshot, as the present blocks do with their local screen variable, so two texts that appear at different moments still do not count as being shown together. assertHolds leaves the matching entirely to holds, so no record is accepted or refused differently.

Most of these checks run inside app.until, which presumably repeats the block until it stops throwing and then lets the last failure through. Both helpers throw the same kind of error as before, an AssertionError from assertTrue, so the waiting should behave the same. The message is built on every attempt, even on a passing one, because the argument is evaluated before the call. For a screen dump and a short seeded list that cost does not matter, and avoiding it would only add a branch. The one thing still to be checked is that until passes the final error on with its message intact.

One expected text in the joined circle test spans two lines, a name followed by an indented content line. It has to remain one argument, because the line break inside it proves that the two views belong together. In the failure it then takes up two lines in the missing part, which is still readable because the screen below has its own heading.

The last check in the invitation test looks for the invitation wording in the printed message list. It is not a pair of field values, so assertHolds does not fit it, and a third helper for one use would be too much. I keep the list's text in a local variable and pass it along with a short description. The expected wording stays as it is.

I leave the checks that look for one text on the screen alone, such as the first wait in the joined circle test: there the failing line already tells which text is absent. No new test case is needed either, since the existing ones exercise both helpers on their passing side. The failing side is worth trying by hand: alter one expected text and one record value temporarily, and see that only the altered item is named and that the screen or the list follows it.

@@ -64,6 +64,22 @@
         return false;
     }
 
+    /** Checks that the screen shows each of these texts; the failure lists every missing one, then the screen. */
+    void assertShows(String... texts) {
+        String screen = app.screen();
+        StringBuilder missing = new StringBuilder();
+        for (String text : texts) {
+            if (!screen.contains(text)) missing.append(text).append('\n');
+        }
+        assertTrue("missing on the screen:\n" + missing + "the screen:\n" + screen, missing.length() == 0);
+    }
+
+    /** Checks that the server's list holds a record with these two field values; the failure names them, then gives the list. */
+    void assertHolds(String list, String field, String value, String field2, String value2) {
+        String wanted = field + "=" + value + ", " + field2 + "=" + value2;
+        assertTrue("no record with " + wanted + " in " + list + ": " + server.store.list(list), holds(list, field, value, field2, value2));
+    }
+
     String toast() {
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
@@ -108,9 +124,7 @@
             assertEquals("唱歌圈", text("tv_name"));
             assertEquals("一起唱歌", text("tv_desc"));
             assertEquals("12.50", text("tv_shequn_number"));
-            String screen = app.screen();
-            assertTrue(screen.contains("\"动态\"") && screen.contains("\"悬赏\""));
-            assertTrue(screen.contains("唱歌圈的朋友们好，我是阿才") && screen.contains("今天唱了一首新歌"));
+            assertShows("\"动态\"", "\"悬赏\"", "唱歌圈的朋友们好，我是阿才", "今天唱了一首新歌");
         });
         app.tap("iv_care");
         app.until(() -> {
@@ -138,11 +152,8 @@
         app.tap("唱歌圈");
         app.until(() -> assertTrue(app.screen().contains("tv_name TextView \"唱歌圈\"\n  tv_content TextView \"一起唱歌\"")));
         app.tap("画画圈");
-        app.until(() -> {
-            String screen = app.screen();
-            assertTrue(screen.contains("新画了一幅画"));
-            assertTrue(screen, screen.contains("tv_name TextView \"画画圈\"\n  tv_content TextView \"一起画画\""));
-        });
+        app.until(() -> assertShows("新画了一幅画",
+                "tv_name TextView \"画画圈\"\n  tv_content TextView \"一起画画\""));
         app.tap("iv_care");
         assertTrue(app.screen(), app.top() instanceof FriendInviteActivity);
         assertEquals("画画圈", text("tv_circle_name"));
@@ -152,20 +163,16 @@
     @Test
     public void circleFeedShowsRecommendedMembers() {
         openCircle("13800000001", "12");
-        app.until(() -> {
-            String screen = app.screen();
-            assertTrue(screen.contains("推荐成员") && screen.contains("大明"));
-            assertTrue(screen.contains("新画了一幅画"));
-        });
+        app.until(() -> assertShows("推荐成员", "大明", "新画了一幅画"));
         app.tap("header_img");
         app.until(() -> {
-            assertTrue(holds("follows", "from", "1001", "to", "1003"));
+            assertHolds("follows", "from", "1001", "to", "1003");
             // the screen has the answer: the button now shows followed
             assertEquals(R.drawable.ic_attention_def, Shadows.shadowOf(app.find("header_img").getBackground()).getCreatedFromResId());
         });
         app.tap("groupfeed_listview_header");
         assertEquals("1", text("groupfeed_listview_item_name"));
-        app.until(() -> assertTrue(holds("tips", "feedid", "502", "from", "1001")));
+        app.until(() -> assertHolds("tips", "feedid", "502", "from", "1001"));
         app.item("circle_feed_list", 2);
         assertTrue(app.top() instanceof FeedDetailAcitivity);
         assertEquals("502", app.top().getIntent().getStringExtra("feedid"));
@@ -258,9 +265,8 @@
         app.tap("我的社群");
         app.until(() -> {
             assertTrue(app.top() instanceof MyCommunity);
-            String screen = app.screen();
-            assertTrue(screen.contains("row 1: \"我管理的\"") && screen.contains("row 2: \"画画圈\" \"一起画画\""));
-            assertTrue(screen.contains("row 3: \"我关注的\"") && screen.contains("row 4: \"唱歌圈\" \"一起唱歌\""));
+            assertShows("row 1: \"我管理的\"", "row 2: \"画画圈\" \"一起画画\"",
+                    "row 3: \"我关注的\"", "row 4: \"唱歌圈\" \"一起唱歌\"");
         });
         app.item("lv_find", 2);
         app.until(() -> {
@@ -348,17 +354,16 @@
         app.tap("iv_weixin");
         expectToast("分享成功");
         app.tap("iv_xiucai");
-        app.until(() -> {
-            String screen = app.screen();
-            assertTrue(screen.contains("\"阿才\"") && screen.contains("\"大明\""));
-        });
+        app.until(() -> assertShows("\"阿才\"", "\"大明\""));
         app.tap("阿才");
         app.tap("大明");
         app.tap("完成");
         expectToast("邀请成功");
         assertTrue(app.top() instanceof FriendInviteActivity);
-        assertTrue(holds("messages", "from", "xiucai1001", "to", "xiucai1002") && holds("messages", "from", "xiucai1001", "to", "xiucai1003"));
-        assertTrue(server.store.list("messages").toString().contains("小秀邀请你加入社群\\\"唱歌圈\\\"：xiucai://circleinvite?code="));
+        assertHolds("messages", "from", "xiucai1001", "to", "xiucai1002");
+        assertHolds("messages", "from", "xiucai1001", "to", "xiucai1003");
+        String messages = server.store.list("messages").toString();
+        assertTrue("no invitation text in messages: " + messages, messages.contains("小秀邀请你加入社群\\\"唱歌圈\\\"：xiucai://circleinvite?code="));
     }
 
     /** 小秀 opens 阿才's invitation link to 画画圈 and joins; joining again says she already has; an unknown code shows nothing. */
